Process name detection settles for the first non-empty answer, even when that answer cannot be the name of an app process. Before the app's own name is in place, /proc/<pid>/cmdline can still read "zygote", and a command line with several arguments comes back with the later arguments attached. isMainProcess then says false in the main process, and the remaining sources are never asked. An implausible answer from the sources after Application.getProcessName should not end the search while a later one may know better. If none does, callers should still get the first non-empty answer, as today.

getProcessName asks four sources in a fixed order and stops at the first string that is not empty. That rule equates having an answer with having the right answer. For the framework call at the top this is reasonable. For the command line file it is not, because that file describes whatever the process is called at the moment of reading, and an Android app process is forked from a system process and renamed only afterwards.

The consequence is easy to follow with a value. Suppose the file holds "zygote" followed by NUL bytes. The present code reads the line, trims the NULs and gets "zygote". That is not empty, so getProcessName returns it and neither the activity manager nor the reflection source gets a turn. isMainProcess compares it with, say, "com.example.reader" and returns false, although the caller may well be in the main process.

A second weakness sits in the same source. The trim call removes NUL bytes only at the ends of the string. If the file holds "app_process", a NUL and "-Xzygote", the NUL in the middle survives, and the result is one string containing both arguments. Such a string never equals a package name. Even when the first argument is the correct name, anything after it spoils the comparison.

This matters because start-up work depends on the result. The SDK pre-initialisation branches on isMainProcess, and it also compares getProcessName with a full name that carries a colon suffix. A wrong string there does not fail loudly; it simply steers the process into the wrong branch. So I want the chain to tell a believable name from a leftover one before it stops.

The question is what believable means. Comparing with the package name is the obvious test, but getProcessName takes no context, and fetching the application object just to validate a string would pull extra work into a step that today only reads a file. It would also turn away a process that the manifest gives a global name of its own. I prefer a test that looks only at the string.

Android's naming rules make that possible. A package name has at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. A global process name follows the same form, and a private one is the package name, a colon and something more. "zygote" has no dot, "<pre-initialized>" starts with a character that is not allowed, and a path such as "/system/bin/app_process" fails at its first slash. A single precompiled Pattern expresses all of this, so isAppProcessName can stay one line long.

I keep the part after the colon loose: anything non-empty will do. Names of isolated processes can carry further colons and digits there, and the purpose is to recognise leftovers from before the rename, not to police what an app calls its own processes. Once the part before the colon looks like a package, the name has clearly been set.

With this in place, getProcessName keeps its order but changes its stopping rule for the last three sources. Each result goes into its own local variable and is returned at once only if it has the right shape. For the "zygote" example, the first source gives nothing on an older device, the command line answer is set aside, and an activity manager answer of "com.example.reader" is returned. isMainProcess then gives true for that package.

Rejecting odd names outright would be a regression, because some process could legitimately carry a name outside the pattern, "system" being one. So when no source gives an acceptable name, I return the first non-empty answer among the three, in the old order. If only the command line answers, and it says "system", the caller still receives "system". If everything is empty, the reflection result is returned as it is, including a null, which matches how the present last line behaves.

I leave Application.getProcessName outside the shape test. It is the framework's own statement about this process, and no later source is more authoritative. Today any non-empty answer from it ends the search, and that stays. When it has no answer, the stricter rule for the other sources applies on new devices as well as old ones.

For the command line itself, cutting at the first NUL after the trim is the smallest repair. With "com.example.reader:worker", a NUL and "extra", the present code returns all of it, while the new code returns "com.example.reader:worker". I considered reading the file byte by byte up to the first NUL, but that would replace the reader and the handling of an empty file for no gain. An empty file still makes readLine return null, and the trim call still throws into the same catch block, which logs and gives an empty string.

There is a cost. A process with an implausible command line now goes on to the activity manager and perhaps to reflection, where today it would stop. A reflection failure in that situation probably gets logged where nothing was logged before. The activity manager source probably has its own conditions for staying silent, and since I do not touch it, those keep applying. Processes whose command line already gives a proper name take the same path as now and do no extra lookups.

Some cases remain beyond this check. If the command line says "zygote" and neither later source answers, the result is still "zygote" and isMainProcess is still false. I do not want to guess the main process from an unknown name, because starting main-process work in a secondary process could be just as wrong. The comment in isMainProcess should say that such a leftover name also leads to false, and the class description should explain the new stopping rule.

A test should pin down the shape rule first: "com.example.reader" and "com.example.reader:worker" pass, while null, the empty string, "zygote", "<pre-initialized>" and "com.example.reader:" do not. Then the chain needs three cases: an implausible command line followed by a good activity manager answer, an implausible one with nothing after it, and a good one after which no further source is asked. A command line with an argument behind an inner NUL should yield only its first argument. The sources are static methods touching the platform, so the chain cases probably need a device or a framework that can stand in for those calls.

@@ -1,9 +1,11 @@
 /*
- * Finds the current process name by trying four sources in turn and returning the first non-empty
- * answer: Application.getProcessName on API 28 and up, /proc/<pid>/cmdline, the ActivityManager
- * list of running processes, then reflection into framework objects. Failures in the later sources
- * are caught and become an empty string. isMainProcess relies on this chain to decide whether the
- * caller runs in the process named after the package.
+ * Finds the current process name by trying four sources in turn: Application.getProcessName on API
+ * 28 and up, /proc/<pid>/cmdline, the ActivityManager list of running processes, then reflection
+ * into framework objects. The first source is trusted as soon as it answers. The other three must
+ * answer with something shaped like an app process name; if none does, the first non-empty answer
+ * of the three is used. Failures in the later sources are caught and become an empty string.
+ * isMainProcess relies on this chain to decide whether the caller runs in the process named after
+ * the package.
  */
 package com.jaltetro.huiben.util;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -30,9 +33,20 @@
  */
 public class ProcessNameUtils {
 
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so a null from any source also falls through to
-     * the next one.
+    // Separates the arguments in /proc/<pid>/cmdline.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    // Two or more parts joined by dots, each led by a letter, as in a package name. A private
+    // process adds a colon and a further part, which may hold anything but must not be empty.
+    private static final Pattern APP_PROCESS_NAME = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+(:.+)?");
+
+    /**
+     * Application.getProcessName is believed as soon as it answers. A later source may hand back a
+     * name that is not this app's, so its answer ends the search only when isAppProcessName accepts
+     * it. With no acceptable answer at all, the first non-empty one is returned.
+     * TextUtils.isEmpty treats null and "" alike, and isAppProcessName rejects both, so a null from
+     * any source but the last also falls through to the next one.
      */
     public static String getProcessName() {
         String processName = getProcessNameFromApplication();
@@ -40,22 +54,31 @@
             return processName;
         }
 
-        processName = getProcessNameFromProc();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        processName = getProcessNameFromActivityManager();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        // The reflection result is returned as is, even when empty, since no source is left to
-        // try.
-        processName = getProcessNameFromReflection();
+        String procName = getProcessNameFromProc();
+        if (isAppProcessName(procName)) {
+            return procName;
+        }
+
+        String serviceName = getProcessNameFromActivityManager();
+        if (isAppProcessName(serviceName)) {
+            return serviceName;
+        }
+
+        String reflectedName = getProcessNameFromReflection();
+        if (isAppProcessName(reflectedName)) {
+            return reflectedName;
+        }
 
         // 兜底方案
-        return processName;
+        // No answer looks like an app process name, so the first non-empty one has to do. The
+        // reflection result is returned as is, even when empty, since no source is left to try.
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        if (!TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        return reflectedName;
     }
 
     private static String getProcessNameFromActivityManager() {
@@ -91,6 +114,10 @@
         return "";
     }
 
+    /**
+     * Asks the framework itself, so getProcessName takes an answer from here without checking its
+     * shape. Below API 28 there is nothing to ask and the result is "".
+     */
     public static String getProcessNameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
@@ -99,20 +126,39 @@
         }
     }
 
+    /**
+     * Reads the first argument of the command line. Until the process has been given its own name
+     * this can still be the name of the system process it was forked from, such as "zygote", so
+     * the caller has to check the shape of the result.
+     */
     private static String getProcessNameFromProc() {
         File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         String processName = "";
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             processName = reader.readLine();
-            // trim strips the trailing NUL bytes that separate cmdline arguments, since it removes
-            // every character at or below U+0020. An empty file makes readLine return null, which
-            // throws here and is caught, giving "".
+            // trim strips the trailing NUL bytes, since it removes every character at or below
+            // U+0020. An empty file makes readLine return null, which throws here and is caught,
+            // giving "".
             processName = processName.trim();
+            // A NUL that is still inside ends the first argument. Only that argument is the
+            // process name, so the rest is dropped.
+            int end = processName.indexOf(ARGUMENT_SEPARATOR);
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
             processName = "";
         }
         return processName;
+    }
+
+    /**
+     * Tells whether a name has the shape of an app process name. "zygote" and "<pre-initialized>"
+     * do not, nor does a path to an executable. Null and "" are rejected as well.
+     */
+    private static boolean isAppProcessName(String name) {
+        return null != name && APP_PROCESS_NAME.matcher(name).matches();
     }
 
     /**
@@ -147,7 +193,8 @@
 
     public static boolean isMainProcess(Context context) {
         // Any process whose name is not exactly the package name, such as one with a suffix after
-        // a colon, or an empty result, gives false.
+        // a colon, gives false. So does an empty result, or a leftover name such as "zygote" that
+        // getProcessName returns when no source knows better.
         return context.getPackageName().equals(getProcessName());
     }
 }
